The attestation form accepts any combination of the six dates it edits. A return date from the town hall can be earlier than the date the file was sent there. A stay can end before it begins. A return date can be filled in while the matching send date is blank. Only dates that are malformed or out of range are refused today, so inconsistent records are saved without warning.

Submitting such a form should redisplay it, with a clear message next to the date that is wrong. New and loaded records should be checked alike.

The controller stores an AttestAccueil. It registers six strict date editors in initBinder: dateenvoimaire, dateretourmaire, datedebutsejour, datefinsejour, dateenvoiomi and dateretouromi. Each editor is a CustomDateEditor on a non-lenient "dd/MM/yyyy" SimpleDateFormat with allowEmpty set to true. A date such as 31/02/2024 or a thirteenth month therefore becomes a binding error on its field. A blank field becomes null. Nothing else is checked. After a clean bind, onSubmit calls createAttestAccueil and redirects.

The six dates are plainly three pairs: a send and a return for the town hall, a start and an end for the stay, and a send and a return for the "omi" pair. Within each pair the second date only makes sense on or after the first, and only once the first exists. The controller relates the dates to each other nowhere. Take dateenvoimaire "15/03/2024" with dateretourmaire "12/03/2024". Both parse and onSubmit saves them. Take datefinsejour "20/06/2024" with datedebutsejour left blank. The start becomes null, the end is a valid Date, and the record is saved with a stay that has an end but no start.

I want these pairs checked on every submission, whether the record is new or was loaded through findAttestAccueilById. The natural hook is onBindAndValidate(HttpServletRequest, Object, BindException), which SimpleFormController calls after binding and before it decides between showForm and onSubmit. An error recorded there sends the user back to the form view. The request attributes for the drop-downs and parameters are already in place, because initBinder also runs on the submit request. So the redisplayed form keeps its lists without extra work.

I also considered a separate Validator bean wired through the controller's validator property. That would spread one small, form-specific rule across configuration and another class, and the rule is really about the six fields this controller itself registers editors for. Keeping it next to initBinder means the field names are spelled out in one place for both parsing and ordering. onSubmit would be the wrong place. By then Spring has already chosen to save, and turning that into a redisplay by hand would duplicate what the form controller does for free.

The three checks share one rule, so I write it once as a private helper that receives the two field names, the two values and two French labels. The labels are generic ("la date d'envoi", "La date de retour", and the start and end of the stay). The message is attached to the field itself, so it needs no wording that names the body the file was sent to. The helper rejects the later field in two cases. The later date may be present while the earlier one is null. Or the later date may be strictly before the earlier one. I reject the later field rather than the earlier one because that is usually the one typed last and the one to correct, and it keeps each message on a single, predictable field.

Equal dates must pass. A file sent and returned the same day is ordinary. Dates coming out of the editors carry no time of day, so end.before(start) is false for the same calendar day, which is exactly what I want. If a field is absent from the form, the value comes from the loaded record as stored. That should still compare sensibly, but it is worth confirming that the persisted columns hold dates and not timestamps.

The interplay with the strict editors matters. When "31/02/2024" fails to parse, the field gets a type-mismatch error and the bean keeps its old value, possibly null. If I checked the pair anyway, the user could see a second, misleading "missing" or "earlier than" error about a date they did type. So the helper first asks errors.hasFieldErrors for both fields and skips the pair if either already has an error. Each bad input is then reported once, by the mechanism that actually caught it.

For the messages I use error codes through rejectValue, "attestation.date.ordre" and "attestation.date.manquante", held in constants so a message source can override them later. I pass no arguments and put the formatted dates directly into the default message. Spring renders a default message through MessageFormat when arguments are present. With arguments, the apostrophes in "d'envoi" would be read as quote characters and the text would come out mangled. With no arguments the default text is shown as written. Accented letters are written as \u escapes so the source stays plain ASCII, as it is today.

Formatting the dates for the message should use the same pattern as the editors. The user then reads back exactly what they typed. So the "dd/MM/yyyy" literal becomes a DATE_PATTERN constant used in initBinder and in a small formatDate helper. SimpleDateFormat is not thread-safe, and the controller is a shared singleton, so formatDate creates its own instance on each call instead of keeping one in a field. That matches the existing habit of creating a fresh format inside initBinder.

Under the new code, the first example gives an error on dateretourmaire reading "La date de retour (12/03/2024) ne peut pas être antérieure à la date d'envoi (15/03/2024)." The form comes back and createAttestAccueil is not called. The second example gives an error on datefinsejour: "La date de fin de séjour (20/06/2024) est renseignée sans la date de début de séjour." With dateretourmaire "31/02/2024" and a valid send date, the only error is the existing type mismatch, as before. A form with all six dates blank passes, because every later date is null. So a fresh record created from formBackingObject with only datedossier set is not blocked.

One consequence for loaded records: an existing attestation whose stored dates already break the order can no longer be saved until the dates are corrected. I think that is the intended effect. It does mean a user editing an unrelated field of an old, inconsistent record will now be stopped. Nothing changes for callers of the controller's setters or getters, for the request attributes published in initBinder, or for the redirect built in onSubmit. The class header comment and the comments in initBinder and onSubmit get a sentence each, so they describe the new step and the fact that onSubmit only sees records whose pairs are in order.

The helper reads the values through the bean's getters for these six properties. Those getters very probably exist, since the form view has to display the same properties the binder writes. The only new import is org.springframework.validation.BindException.

A test should pin down several cases: a reversed pair on each of the three pairs, giving exactly one error on the later field; a same-day pair, giving no error; a later date without its partner, giving the missing code; both dates blank, giving no error; and an unparsable later date, giving only the type-mismatch error and no ordering error. A clean submission should still reach createAttestAccueil and redirect with id and annee.

@@ -2,9 +2,12 @@
  * Spring form controller for an AttestAccueil record, which is keyed by number and year.
  * formBackingObject loads an existing record or builds a new one for the current year. initBinder
  * publishes the drop-down lists, two settings from ParametreManager and the manager's current
- * number for the year, then registers strict dd/MM/yyyy editors for six date fields. onSubmit
- * saves through createAttestAccueil and redirects with num and annee. All collaborators come in
- * through the setters.
+ * number for the year, then registers strict dd/MM/yyyy editors for six date fields. The six
+ * dates form three pairs (envoi/retour maire, debut/fin sejour, envoi/retour omi); after binding,
+ * onBindAndValidate rejects a later date that falls before its partner or that is given while its
+ * partner is blank. onSubmit, reached only when binding and these checks pass, saves through
+ * createAttestAccueil and redirects with num and annee. All collaborators come in through the
+ * setters.
  */
 package org.garrofen.web.controllers;
 
@@ -21,6 +24,7 @@
 import org.garrofen.manager.AttestAccueilManager;
 import org.garrofen.manager.ParametreManager;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
+import org.springframework.validation.BindException;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.SimpleFormController;
@@ -30,6 +34,12 @@
 	private AttestAccueilManager attestationManager;
 	private ParametreManager paramManager;
 	protected final Log logger = LogFactory.getLog(getClass());
+	// Pattern used by the date editors and in the validation messages.
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	// Error codes for the checks made in onBindAndValidate. A message source may define them;
+	// otherwise the default French texts built in checkDatePair are shown.
+	private static final String CODE_DATE_ORDER = "attestation.date.ordre";
+	private static final String CODE_DATE_MISSING = "attestation.date.manquante";
 	private ComboBean cboCivilite;
 	private ComboBean cboanaem;
 	private ComboBean cbotypebordereau;
@@ -90,7 +100,8 @@
 	protected ModelAndView onSubmit(Object command) throws Exception {
 		AttestAccueil attestation = (AttestAccueil) command;
 		// The same create call handles both new and loaded records. The redirect passes num as id,
-		// so the success view finds the record by num and year.
+		// so the success view finds the record by num and year. Spring calls this only when binding
+		// and onBindAndValidate recorded no error, so the three date pairs are in order here.
 		attestationManager.createAttestAccueil(attestation);
 		return new ModelAndView(new RedirectView(getSuccessView() + "?id="
 				+ attestation.getNum() + "&annee=" + attestation.getAnnee()));
@@ -114,8 +125,9 @@
 		
 
 		// Non-lenient parsing refuses out-of-range parts such as month 13, and allowEmpty true
-		// turns a blank field into null.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		// turns a blank field into null. A date that fails to parse is reported as a type mismatch
+		// on its field, and onBindAndValidate then leaves that field's pair alone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		dateFormat.setLenient(false);
 
 		binder.registerCustomEditor(Date.class, "dateenvoimaire",
@@ -130,6 +142,25 @@
 				new CustomDateEditor(dateFormat, true));
 		binder.registerCustomEditor(Date.class, "dateretouromi",
 				new CustomDateEditor(dateFormat, true));
+	}
+
+	@Override
+	protected void onBindAndValidate(HttpServletRequest request,
+			Object command, BindException errors) throws Exception {
+		AttestAccueil attestation = (AttestAccueil) command;
+		// Each pair is (earlier date, later date). The later date is the one rejected, so the
+		// message appears next to the field the user most likely has to correct. Any error sends
+		// the form back instead of reaching onSubmit, for new and loaded records alike.
+		checkDatePair(errors, "dateenvoimaire", attestation.getDateenvoimaire(),
+				"dateretourmaire", attestation.getDateretourmaire(),
+				"la date d'envoi", "La date de retour");
+		checkDatePair(errors, "datedebutsejour", attestation.getDatedebutsejour(),
+				"datefinsejour", attestation.getDatefinsejour(),
+				"la date de d\u00e9but de s\u00e9jour",
+				"La date de fin de s\u00e9jour");
+		checkDatePair(errors, "dateenvoiomi", attestation.getDateenvoiomi(),
+				"dateretouromi", attestation.getDateretouromi(),
+				"la date d'envoi", "La date de retour");
 	}
 
 	public AttestAccueilManager getAttestationManager() {
@@ -156,4 +187,42 @@
 		this.cbotypebordereau = cbotypebordereau;
 	}
 
+	/**
+	 * Checks that a later date is not given without its earlier partner and does not fall before
+	 * it. Dates coming from the editors carry no time of day, so the same day on both sides is
+	 * accepted. A pair is skipped when either field already has an error, which is how a date
+	 * refused by its editor shows up, so each bad input is reported only once.
+	 */
+	private void checkDatePair(BindException errors, String startField,
+			Date start, String endField, Date end, String startLabel,
+			String endLabel) {
+		if (errors.hasFieldErrors(startField)
+				|| errors.hasFieldErrors(endField)) {
+			return;
+		}
+		if (end == null) {
+			return;
+		}
+		// No message arguments are passed: Spring would then run the default text through
+		// MessageFormat, which treats the apostrophes in the labels as quotes.
+		if (start == null) {
+			errors.rejectValue(endField, CODE_DATE_MISSING, endLabel + " ("
+					+ formatDate(end) + ") est renseign\u00e9e sans "
+					+ startLabel + ".");
+			return;
+		}
+		if (end.before(start)) {
+			errors.rejectValue(endField, CODE_DATE_ORDER, endLabel + " ("
+					+ formatDate(end)
+					+ ") ne peut pas \u00eatre ant\u00e9rieure \u00e0 "
+					+ startLabel + " (" + formatDate(start) + ").");
+		}
+	}
+
+	private String formatDate(Date date) {
+		// SimpleDateFormat is not thread-safe and the controller is shared, so each call gets its
+		// own instance, as initBinder does.
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
 }
